The second-player client can only wait for a message, and always for up to 20 seconds. Tests have no way to check that the server does not send something, such as no further move after a game ends, short of waiting the full 20 seconds. I want a way to wait for a shorter time of my choosing, and to fail a test when an unwanted message does arrive.

Today poll sets its deadline as System.currentTimeMillis() plus 20000 and reads lines until the named message comes, the connection closes, or the deadline passes. On each 200 ms socket timeout it runs whileWaiting, which the tests use to idle the game's main looper. expect wraps poll and fails on null. So the only question a test can ask is whether a message arrives within 20 seconds. A negative check would mean sitting through the whole 20 seconds and then asserting null. That is too slow to use, so such checks are simply missing.

I will give poll a second form that takes the limit in milliseconds. The existing two-argument poll becomes a one-line delegate that passes 20000, so every current caller behaves exactly as before. On top of the new form I will add expectNone(message, timeoutMillis, whileWaiting), which fails with the message name and its content if that message arrives in time. I prefer a parameter over a settable field on the client. A field would be shared state that one test step could leave behind for the next, while a parameter keeps each wait explicit where it is written. It also avoids any clash with the call sites, which pass exactly two arguments to expect.

On the edge cases: the deadline is only checked between reads, and each read blocks for up to the 200 ms socket timeout. So a wait can overrun by about one timeout plus one run of whileWaiting. A limit of zero or less skips the loop and returns null without reading anything, so expectNone passes vacuously. I will document both points. Messages that poll reads past are consumed, in the new form as in the old. A test that calls expectNone and then expects another message must keep that in mind. If the server closes the connection, poll returns null, so expectNone passes. That fits its meaning, since the unwanted message did not arrive. The comment about the 20-second limit moves with the code: the new poll speaks of a limit in general, and the old one states the 20 seconds through its literal.

For example, poll("transition", game::idleMain) on a quiet connection still runs idleMain about every 200 ms and returns null after about 20 seconds. poll("transition", 1000, game::idleMain) returns null after roughly one second and about five runs of idleMain. expectNone("transition", 1000, game::idleMain) passes in that case. If the server sends a transition line with colIndex 6 within that second, expectNone fails with "unexpected transition: " followed by that JSON.

A test should show that expectNone passes when only other messages arrive, for instance a chat line. It should also show that expectNone fails when the named message comes. Both existing test classes only call the two-argument forms, so they need no change.

@@ -65,8 +65,17 @@
      * game runner's main looper is idled meanwhile, so the game goes on.
      */
     public JSONObject poll(String message, Runnable whileWaiting) {
-        // A 20-second limit for the whole wait; messages read past do not extend it.
-        long end = System.currentTimeMillis() + 20000;
+        return poll(message, 20000, whileWaiting);
+    }
+
+    /**
+     * As poll above, but waiting at most timeoutMillis in all rather than 20 seconds. The limit
+     * is checked between reads, so a wait can run over by up to one socket timeout and one run of
+     * whileWaiting; a limit of zero or less returns null at once, reading nothing.
+     */
+    public JSONObject poll(String message, long timeoutMillis, Runnable whileWaiting) {
+        // A limit for the whole wait; messages read past do not extend it.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             try {
                 String line = reader.readLine();
@@ -95,6 +104,17 @@
         return data;
     }
 
+    /**
+     * Fails if a message of this name comes within timeoutMillis. Messages of other names are
+     * read past and lost; a closed connection counts as no message.
+     */
+    public void expectNone(String message, long timeoutMillis, Runnable whileWaiting) {
+        JSONObject data = poll(message, timeoutMillis, whileWaiting);
+        if (data != null) {
+            fail("unexpected " + message + ": " + data);
+        }
+    }
+
     public void close() throws IOException {
         socket.close();
     }
